The deep-link tests open each link in exactly one spelling and read only the extras they expect. If the screen depended on the order of the query parameters, or tripped over a campaign tag in front of them, no test would notice. Nor would one notice an issue link that also handed home a product, or the reverse. Every link tested here should also be tried with its parameters reordered and with a foreign parameter in front, and must hand home the same extras. The complete issue link and the product link should carry their own extras and no other link's.

The helper `open` takes a link as a string, starts `DeepLinkActivity` with a VIEW intent for it, and asserts that the next started activity is `HomeActivity` and that the screen is finishing. The tests then pick single extras out of the intent they get back. That pins down the happy path, but it covers one spelling of each link, and only the extras the test already has in mind.

Two kinds of regression pass unseen today. The first is in reading the link: a query whose parameters come in another order, or that begins with a parameter the app does not know, means the same thing, yet nothing here says the screen must treat it so. The second is in what is forwarded: the issue test compares two ints and stops, and the product test compares one long and stops, so an extra belonging to the other kind of link goes unremarked.

Take the link with `publicationId=3` and `issueId=30`. At present it is opened once and the pair `3 to 30` is compared. Had the home intent also held `HomeNavigator.EXTRA_PRODUCT_ID`, that comparison would still succeed. With the new lines the same call opens the link as written, then with the query `issueId=30&publicationId=3`, then with `utm_source=newsletter&publicationId=3&issueId=30`. All three must forward equal extras, and the result must equal a map of exactly the publication extra at 3 and the issue extra at 30, so a stray product extra fails the test.

I put the respelling inside `open` instead of writing separate tests for it. The rule holds for every link, and a link added to this class later gets the same treatment without anyone remembering to ask. Separate cases would mean repeating each link in several hand-written forms, which is where typing slips hide. The existing body moves under the name `forwarded` and takes a `Uri`, so the checks on the component and on finishing now run for every spelling as well, not just for the first.

The variants are derived from the parsed link. For the reordered one I walk `queryParameterNames` backwards over a builder whose query has been cleared, so names and values come from the link itself. For the tagged one I put the foreign parameter before the encoded query, because the front is the more telling position: a reader that assumes its own parameter comes first would survive a tag at the end. A link with a single parameter, such as the product's, reads the same when reversed, so that variant merely opens it again. That is redundant but harmless, and not worth a special case.

To compare what was forwarded I need presence as well as value. A getter with a default of 0 cannot tell a missing extra from one holding 0, so `carried` first keeps the names the intent really has and then reads their values. It looks only at the three extras the links use, since home may probably receive other extras that are no business of this test. The ids are ints and the product is a long, so the values go through the untyped `Bundle.get`; that is deprecated on newer platforms, hence the suppression. It also makes the comparison strict about type, as 9900 stored as an int would not equal `9900L`.

The incomplete link, with only `publicationId=3`, needs some care. The present comment promises only that the issue extra is absent, and I do not want to invent a promise about the publication extra. So I assert that no product is carried and leave the publication extra to the comparison between spellings, which demands that it be treated alike each time without saying whether it is set.

`open` still returns the intent for the link exactly as written, so the product test goes on starting home with the same kind of intent as before. Each `forwarded` call takes its own started activity through `program.nextStarted()`, and the issue test already calls `open` twice in a row, so several starts in one test are nothing new.

What remains to be confirmed is the screen itself. It probably looks parameters up by name and sets each extra only for its own kind of link, in which case all of this holds at once; if it does not, the failure is a real finding. To make that readable, the comparison between spellings carries the variant in its message. All existing assertions stay, and the file's opening comment mentions the additional openings.

@@ -1,6 +1,7 @@
 /*
  * Tests of DeepLinkActivity: each link opens the activity, which must forward to HomeActivity and
- * finish. The test then reads the forwarded intent's extras, and for a product link starts
+ * finish. Each link is opened again with its parameters reordered and with a campaign tag in front,
+ * and must forward the same extras. The test then reads those extras, and for a product link starts
  * HomeActivity with that intent to see where it goes.
  */
 package com.calnovo.app.deeplink
@@ -35,12 +36,43 @@
     val program = Program()
 
     /**
-     * Starts the deep-link screen with a VIEW intent for the link and asserts that it forwarded to
-     * home and is finishing. It returns home's intent so callers can check its extras.
+     * Opens the link as written and then in its other spellings, which must all forward the same
+     * extras. It returns home's intent for the link as written so callers can check its extras.
      */
     private fun open(link: String): Intent {
+        val uri = Uri.parse(link)
+        val asWritten = forwarded(uri)
+        for (variant in respelled(uri)) {
+            assertEquals("extras for $variant", carried(asWritten), carried(forwarded(variant)))
+        }
+        return asWritten
+    }
+
+    /** The same link with its parameters in reverse order, and with a campaign tag before them. */
+    private fun respelled(link: Uri): List<Uri> {
+        val reordered = link.queryParameterNames.reversed()
+            .fold(link.buildUpon().clearQuery()) { builder, name ->
+                builder.appendQueryParameter(name, link.getQueryParameter(name))
+            }
+            .build()
+        val tagged = link.buildUpon().encodedQuery("utm_source=newsletter&${link.encodedQuery}").build()
+        return listOf(reordered, tagged)
+    }
+
+    /** The extras a link can set that are present on the intent, with their values. */
+    @Suppress("DEPRECATION") // Bundle.get, because the extras differ in type.
+    private fun carried(intent: Intent): Map<String, Any?> =
+        listOf(HomeActivity.EXTRA_PUBLICATION_ID, HomeActivity.EXTRA_ISSUE_ID, HomeNavigator.EXTRA_PRODUCT_ID)
+            .filter { intent.hasExtra(it) }
+            .associateWith { intent.extras?.get(it) }
+
+    /**
+     * Starts the deep-link screen with a VIEW intent for the link and asserts that it forwarded to
+     * home and is finishing. It returns home's intent.
+     */
+    private fun forwarded(link: Uri): Intent {
         val app = program.application
-        val screen = program.start(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link), app, DeepLinkActivity::class.java))
+        val screen = program.start(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link, app, DeepLinkActivity::class.java))
         val next = program.nextStarted()
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         assertTrue(screen.isFinishing)
@@ -52,10 +84,14 @@
         val issue = open("calnovo://calnovo.com/reader?publicationId=3&issueId=30")
         // The query values publicationId=3 and issueId=30 become int extras on the home intent.
         assertEquals(3 to 30, issue.getIntExtra(HomeActivity.EXTRA_PUBLICATION_ID, 0) to issue.getIntExtra(HomeActivity.EXTRA_ISSUE_ID, 0))
+        // They are all it carries: an issue link names no product.
+        assertEquals(mapOf(HomeActivity.EXTRA_PUBLICATION_ID to 3, HomeActivity.EXTRA_ISSUE_ID to 30), carried(issue))
 
         val home = open("calnovo://calnovo.com/reader?publicationId=3")
         // Without issueId the issue extra is not set at all, so home opens as it normally would.
         assertFalse(home.hasExtra(HomeActivity.EXTRA_ISSUE_ID))
+        // Nor does it send the reader to a product instead.
+        assertFalse(home.hasExtra(HomeNavigator.EXTRA_PRODUCT_ID))
     }
 
     @Test
@@ -63,6 +99,8 @@
         val product = open("calnovo://calnovo.com/product?productId=9900")
         // The productId 9900 is carried as a long extra.
         assertEquals(9900L, product.getLongExtra(HomeNavigator.EXTRA_PRODUCT_ID, 0))
+        // It is all the link carries: no issue is opened along with the product.
+        assertEquals(mapOf(HomeNavigator.EXTRA_PRODUCT_ID to 9900L), carried(product))
 
         program.storeNewsstand()
         val home = program.start(HomeActivity::class.java, product)
